The two link buttons on the about screen ("View other applications" and "View Web Site") crash the app when the device has nothing that can open a web address. This happens on stripped-down devices, on kiosk setups, and when the browser is disabled. The about screen is reached from the main menu, so a curious tap should never take the whole app down. When no app can open the link, the user should see a short message and stay on the about screen. When a browser is present, the buttons should behave exactly as they do now.

Today each of the two buttons in onCreate has its own anonymous View.OnClickListener. Each listener builds an ACTION_VIEW Intent around a fixed Uri and hands it straight to About.this.startActivity(i). The comment just above them already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can handle the intent. Nothing catches that exception. It escapes onClick onto the main thread and ends the process. The app is known to open this screen from an "About" entry in the main menu, so a crash here loses whatever the user had open in the rest of the app, not just the about screen.

Take a device with no browser as an example. A tap on "View Web Site" builds an intent for the site's address. startActivity finds no handler and throws, and the app crashes. Under the new lines the same tap reaches a catch for ActivityNotFoundException. A short Toast reading "No application can open this link" appears and the column of buttons, logo and text stays on screen. On an ordinary phone with a browser, a tap on "View other applications" still starts the viewer with the same ACTION_VIEW intent and the same store address, so nothing changes there.

The two listeners are also near-copies of each other. Only the label and the address differ. Putting the same try/catch into both would duplicate an even larger block. So I want one private helper that builds a link button from a label and a Uri, and another private helper that opens a Uri safely. onCreate then shrinks to two calls that keep the local names visitMarket and visitSite. The later secondLayout.addView calls use those names, so they stay exactly as they are and the buttons are still added first in the bottom-packed column. The Uri values are the same string literals passed to Uri.parse as before, only moved into the call arguments.

The helper that builds the button captures the address in a final parameter, because the file's style uses anonymous inner classes and those need final captured variables. Its onClick only calls the opening helper. The opening helper owns the intent construction and the guarded startActivity call. Since it is an instance method of the activity, it can call startActivity and pass this to Toast.makeText directly, without the About.this qualifier the anonymous classes needed.

I considered a check up front instead: ask the package manager whether any activity resolves the intent, and disable the button if none does. The code almost invites this, since the intent is fully known when the button is built. I reject it for three reasons. First, on newer platforms package visibility rules can make resolution report nothing even when a browser exists, so the buttons could end up disabled for users who could open the links fine. Second, a one-time check in onCreate goes stale if the user installs or enables a browser while the screen is in the background, so I would also need to re-check on resume. Third, even a positive check does not guarantee the later startActivity succeeds. Catching the exception at the moment of launch is the only answer that is always right, and it keeps the buttons looking as they do today.

Wrapping the intent in a chooser is another option. But that changes the experience for every user on every tap just to cover the rare failure case, and the task asks that working devices behave as before. So the plain ACTION_VIEW intent stays.

The Toast text is a literal string, like the other texts in this class ("View Web Site", "Sample Studio 2012"). That matches how this screen is written, even though the app name itself comes from R.string. LENGTH_SHORT is enough for a one-line notice. The catch covers only ActivityNotFoundException. Any other failure from startActivity would be a different kind of fault, and I do not want to hide it behind a message that blames missing apps.

Three things outside the buttons need care. The new import for ActivityNotFoundException goes next to the other android.app and android.content imports, and the Toast import goes with the other widgets. The comment above the buttons must stop saying only that startActivity throws; it should say that a message appears when no app can open the address. The header comment describes the screen's behaviour, so it gains a sentence about this too. The sentences about the ad banner keep their content and are only reflowed.

Some things stay untouched on purpose: the AdView creation, the order in which views are attached to the FrameLayout and to secondLayout, the position of loadAd after every view is attached, and the window feature calls before setContentView. The two labels and the two addresses keep their exact texts, so anything that looks for those labels on screen still finds them.

For a test, an instrumented or Robolectric-style test should cover two cases. In the first, the package manager has no handler for ACTION_VIEW on http and https addresses. Clicking either button must not throw, the latest Toast must carry "No application can open this link", and the activity must not be finishing. In the second, a handler is present. Clicking "View other applications" must start an intent whose action is ACTION_VIEW and whose data equals the store address, and clicking "View Web Site" must do the same with the site address. That pins down both the new safety and the unchanged normal path.

@@ -1,12 +1,14 @@
 /*
  * Builds a fullscreen about screen entirely in code, with no layout resource. A FrameLayout holds
  * a vertical column pinned to the bottom: two buttons that open web addresses, then a logo and
- * three lines of text. An ad banner is added to the frame after the column, so it is drawn on top
- * of it. The ad request is sent only after every view is attached.
+ * three lines of text. When no installed app can open an address, its button shows a short
+ * message instead of crashing the app. An ad banner is added to the frame after the column, so
+ * it is drawn on top of it. The ad request is sent only after every view is attached.
  */
 package org.bririra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -57,24 +60,12 @@
 		secondLayout.setOrientation(LinearLayout.VERTICAL);
 		secondLayout.setGravity(Gravity.BOTTOM);
 		
-		Button visitMarket=new Button(this);
-		visitMarket.setText("View other applications");
 		// Each button sends an ACTION_VIEW intent for a fixed web address, so any app that handles
-		// such links can open it; startActivity throws ActivityNotFoundException if none can.
-		visitMarket.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW, 
-						Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-				About.this.startActivity(i);
-			}});
-		Button visitSite=new Button(this);
-		visitSite.setText("View Web Site");
-		visitSite.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW, 
+		// such links can open it; if none can, a short message appears and the screen stays open.
+		Button visitMarket=createLinkButton("View other applications",
+				Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
+		Button visitSite=createLinkButton("View Web Site",
 				Uri.parse("http://samplestudio.example/"));
-				About.this.startActivity(i);		
-			}});
 		
 		// Because the column's gravity is BOTTOM, the children added to it below are packed at the
 		// bottom of the screen in the order added: both buttons first, then the logo and the three
@@ -93,4 +84,26 @@
 		// Initiate a generic request to load it with an ad 
 		adView.loadAd(new AdRequest());		
 	}
+	
+	// Builds a button with the given label that opens the address when clicked.
+	private Button createLinkButton(String label, final Uri address){
+		Button button=new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view){
+				openLink(address);
+			}});
+		return button;
+	}
+	
+	// Starts whatever app views the address. When none is installed, startActivity throws
+	// ActivityNotFoundException; tell the user instead of letting it crash the app.
+	private void openLink(Uri address){
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, address);
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
